When fresh bookmarks cannot be fetched, lists that pair items with bookmarks lose the viewing progress they were already showing. Subscribers first receive a model built from cached bookmarks, then a second one in which every item has an empty bookmark. The same happens when a bookmark URI update triggers a fetch that fails, or when the shared bookmark call reports an error. A failed fetch should leave subscribers with the cached bookmarks. Empty bookmarks should remain only for a successful empty result, or when the cached model cannot be built because the back office changed.

The trouble starts in `fetchBookmarks`. It catches every exception from `viewStatesBookmarksCall.execute()` and returns an empty list, and its own comment says that every non-null item then gets an empty bookmark. From that point on, nobody downstream can tell "the user has no bookmarks" from "we could not ask". The first is an answer and should clear progress; the second says nothing about progress at all.

In `execute` the effect is plainly visible. The method sends `createModelWithCachedBookmarks()` to subscribers, then fetches, then builds the returned model from whatever the fetch gave. Take one item, "42", with a half-watched bookmark in the cache, and let the fetch throw. Today subscribers first get "42" with its half-watched bookmark, and then the returned model has "42" with an empty one. Good data is replaced by a blank purely because the request failed.

Two other paths have the same flaw. `handleUpdate` feeds the result of `fetchBookmarks` straight into `updateItems`, so a failure there blanks the list as well. The listener's `onError` passes an explicit empty list. Fixing only `execute` would not hold: an error from the shared call could still arrive afterwards and wipe the progress. All three have to agree on what a failed fetch means.

The class already has the right fallback: subclasses must supply a model built from cached bookmarks. In `execute` I can simply keep the one just built and return it when the fetch throws. With the same item "42", subscribers then get the half-watched bookmark first and the returned model carries it too. It is the same object, so there is no second read of the cache. If the fetch succeeds with an empty list, the result is as it is now: "42" ends up with an empty bookmark, because that is a real answer.

I considered remembering the last successfully fetched list in a field and reusing it on failure. That gives nothing on a first load while offline, which is exactly when the blanking hurts most, so the cached model would be needed anyway. It would also add state shared between the listener and the update path, and after a URI update the remembered list may well be older than the cache. One fallback source is easier to reason about. What I still have to check is that fetched bookmarks reach the cache; it is probably so, but if not, a failure after a success would show somewhat older progress. That is still better than none.

I also thought about letting `fetchBookmarks` return null to signal failure. A sentinel is easy to forget, and it would mix up a failed call with a call that returns null. With the call made directly in `execute` and `handleUpdate`, each has a small try block around the fetch alone, and the catch branch leaves the method. The helper then has no remaining purpose. Keeping the try narrow also matters because exceptions from `getItems` or `createModel` must keep propagating as they do today, not be taken for a fetch failure.

`handleUpdate` and `onError` have no cached model at hand, so they need to build one. `createModelWithCachedBookmarks` is declared to throw `BackOfficeChangedException`, and neither method can pass that on. A single private method can wrap the call and serve both. When the exception occurs, the cached bookmarks probably belong to a different back office, so showing them would be wrong; there I keep the present behaviour and publish the items with empty bookmarks. In `execute` that exception still propagates from the first call, unchanged.

This widens when `createModelWithCachedBookmarks` runs: it used to be called at the start of `execute`, and now it also runs after a failed update or an error from the shared call. Implementers should know that, so the abstract method deserves a comment. `RentedExecutable` and `WatchListExecutable` both implement it, and only the latter declares the exception. I expect repeated calls to be safe for both, but it is worth confirming that neither does anything too heavy for the thread on which `onError` arrives.

No signature changes, so the subclasses compile as they are. `WatchListExecutable` overrides `handleUpdate` and calls the parent version; that call still sends exactly one model, whether the fetch succeeds or fails. The description at the top of the file should state the failure rule too, and the comment in `onError` that promises an empty bookmark for each item has to change.

Tests should use a small subclass and a controllable call. A throwing fetch in `execute` must return the cached model; a throwing fetch in `handleUpdate` and an `onError` must each send one cached model. A successful empty list must still produce empty bookmarks, which guards the distinction this rests on. Finally, when building the cached model throws `BackOfficeChangedException` after a failed update, the items must still arrive, with empty bookmarks.

@@ -6,6 +6,9 @@
  * shared bookmark call reports a result or an error, or handleUpdate runs for one of the two
  * bookmark URIs. Subclasses supply the items, the model, the per-item update and the request
  * bundle used for matching.
+ *
+ * When bookmarks cannot be fetched, subscribers get the model built from cached bookmarks, so a
+ * failure does not wipe the viewing progress. Only a successful empty result does that.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables;
 
@@ -59,13 +62,24 @@
     public void handleUpdate(boolean selfChange, Uri uri) {
         // A URI change fetches bookmarks again synchronously rather than reusing data from the
         // listener.
-        sendResultToSubscribers(createModel(updateItems(getItems(), fetchBookmarks())));
+        final List<IBookmark> bookmarks;
+        try {
+            bookmarks = viewStatesBookmarksCall.execute();
+        } catch (Exception ignore) {
+            sendResultToSubscribers(createModelAfterFailedFetch());
+            return;
+        }
+        sendResultToSubscribers(createModel(updateItems(getItems(), bookmarks)));
     }
 
     public abstract List<Item> getItems();
 
     public abstract Model createModel(final List<Item> items);
 
+    /**
+     * Called at the start of execute and again whenever a later bookmark update fails, so it can
+     * run several times during the life of this executable.
+     */
     public abstract Model createModelWithCachedBookmarks() throws BackOfficeChangedException;
 
     public abstract Item updateItem(final Item item, final IBookmark bookmark);
@@ -75,24 +89,31 @@
     @Override
     public Model execute() throws Exception {
         // Subscribers get a model from cached bookmarks before the slower fetch below finishes.
-        sendResultToSubscribers(createModelWithCachedBookmarks());
-
-        final List<IBookmark> bookmarks = fetchBookmarks();
+        final Model cachedModel = createModelWithCachedBookmarks();
+        sendResultToSubscribers(cachedModel);
+
+        final List<IBookmark> bookmarks;
+        try {
+            bookmarks = viewStatesBookmarksCall.execute();
+        } catch (Exception ignore) {
+            // Nothing fresher is known, so the cached bookmarks stay in place.
+            return cachedModel;
+        }
         final List<Item> itemsWithoutBookmarks = getItems();
         final List<Item> itemsWithBookmarks = updateItems(itemsWithoutBookmarks, bookmarks);
         return createModel(itemsWithBookmarks);
     }
 
-
-    /**
-     * A failing call yields an empty list, so every non-null item then gets an empty bookmark
-     * instead of an error.
-     */
-    private List<IBookmark> fetchBookmarks() {
+    /**
+     * Model to publish when an update could not get fresh bookmarks. It carries the cached
+     * bookmarks; if the back office has changed, every non-null item gets an empty bookmark
+     * instead.
+     */
+    private Model createModelAfterFailedFetch() {
         try {
-            return viewStatesBookmarksCall.execute();
-        } catch (Exception ignore) {
-            return Collections.emptyList();
+            return createModelWithCachedBookmarks();
+        } catch (BackOfficeChangedException ignore) {
+            return createModel(updateItems(getItems(), Collections.<IBookmark>emptyList()));
         }
     }
 
@@ -143,8 +164,8 @@
 
         @Override
         public void onError(final Throwable e) {
-            // On an error, items are still published, each with an empty bookmark.
-            sendResultToSubscribers(createModel(updateItems(getItems(), Collections.<IBookmark>emptyList())));
+            // On an error, items are still published, with their cached bookmarks.
+            sendResultToSubscribers(createModelAfterFailedFetch());
         }
     }
 
